Switching dramas inside the detail screen can leave parts of the previous drama behind. The replaced player is not released until the screen closes, and then only the newest one is. A slow answer for a drama the viewer has already left can still replace the current one, or close the screen if it fails. An unlock requested before a switch can also move the position in the new drama.

After a switch, only the latest chosen drama should decide what is shown. Lookups still pending when the screen closes should be ignored too. Opening a single drama must behave as today.

The screen keeps one widget and one drama in fields, but a switch inside the screen makes it go through several of each. The comment on the drama field says it is replaced on every reload, and onPrepareUnlock builds a widget from whatever that field holds. Everything here works for a single drama. The trouble starts when something belonging to the first drama outlives the moment the second one is chosen.

The widget is the plainest case. onPrepareUnlock assigns the result of createDramaDetail straight to dramaWidget without looking at what the field held before. On a reload, which probably comes back through this method, the earlier reference is simply overwritten. onDestroy then calls destroy on the field, so it reaches only the last widget. With two switches after the first load, three widgets are created, one is destroyed, and two are never released by this screen.

The old fragment matters as well as the old widget. The fragment goes in through FragmentHelper.addFragment, and judging by its name it probably adds and does not replace, though that still has to be checked. If so, the earlier player stays in the container beneath the new one. Destroying a widget while its fragment is still mounted does not look safe to me, so I want the fragment out first and the widget destroyed second.

The second case is the drama lookup. The success callback takes the first drama of its answer and goes on to loadData, and nothing in it asks whether that answer is still wanted. Suppose the viewer switches to drama 42 and then quickly to 57, and the answer for 57 arrives first. Today the field becomes 57, then the late answer makes it 42, and the screen carries on with a drama the viewer has already left.

Failure is worse in the same situation. The error callback calls finishWithError unconditionally. If the lookup for 42 fails after 57 has been chosen, the whole screen ends because of a drama nobody is waiting for, even if 57 has loaded properly.

The third case is the unlock. The callback given to requestUnlock captures an episode slot and, on success, writes it into currentIndex. That slot counts episodes of the drama that was showing when the unlock was requested. If slot 7 was requested before a switch and the result comes in afterwards, currentIndex becomes 7 in a drama where 7 means nothing in particular.

I want one notion of being out of date that covers both kinds of answer. A counter, loadGeneration, does that: loadDrama raises it at the top, and each asynchronous answer remembers the value under which it was started. isOutdated compares the two. In the example, if the first load is generation 1, then 42 runs under 2 and 57 under 3. The answer for 57 matches 3 and is used. The answer for 42 carries 2, so success returns before touching drama and failure returns before finishWithError.

I considered comparing drama ids instead, since the answer carries a drama. That does not help the error path, which receives only a code and a message, and it cannot separate two loads of the same id. A counter answers exactly the question I have, namely whether a newer load has started, and it needs nothing from the library.

Raising the counter at the very start of loadDrama, before the id is parsed, is deliberate. Even a load that turns out to have an unusable id is the newest intention of the screen, and an older answer should not slip in behind it. onDestroy raises it too, so a lookup still under way when the screen closes no longer restarts loading or ends an already closed screen. All of this relies on the callbacks arriving on the main thread, which is probably so because they already write screen state directly.

For the widget I put the teardown in releaseDramaWidget and use it from both onPrepareUnlock and onDestroy. With no widget it returns at once, so a first load and a screen that closes early are unaffected. Otherwise it removes the fragment if it is still added, destroys the widget and clears the field. In onDestroy it runs after super, when the fragment should no longer be added, so no transaction is attempted there. Should the fragment still count as added, the state-loss variant of the commit is the forgiving one on a destroyed manager.

The removal is immediate and not merely queued. A queued one would let destroy run first and the fragment's own teardown second, the reverse of what onDestroy does today. The cost is that it must not run in the middle of another fragment transaction. onPrepareUnlock is probably reached from a loading callback, so I expect no conflict, but that is worth confirming on a real switch. I release before getNextIndex is read, so nothing the old player does while being torn down can come between the start index and the new widget.

In the unlock callback I guard only the write to currentIndex. The success test and the call to onDramaRewardArrived stay as they are, because the unlock did succeed and the widget that asked for it should still hear so. When that widget has been destroyed in the meantime, the call is probably harmless, but it should be tried. With slot 7 and a switch in between, currentIndex now keeps whatever the new drama gave it; without a switch it becomes 7 as before.

Callers open this screen with a drama id and a source, or with an id and an episode number, and neither entry changes. For a single drama the counter is raised once, every answer matches, and no earlier widget exists to release. The only visible differences come after a switch or once the screen has closed.

A test should hold two lookups open, answer the second and then the first, and check that the second drama remains. The same order with a failure for the first must not finish the screen. Another should run onPrepareUnlock twice and check that the first widget is destroyed once, that its fragment has left the container, and that closing afterwards destroys only the second. A last one completes an unlock after a new load has begun and checks that currentIndex is untouched while the reward callback still fires.

@@ -49,10 +49,17 @@
 public class CsjDramaDetailActivity extends DramaDetailBaseActivity {
 
     /**
-     * Widget built in onPrepareUnlock. It stays null until then, is destroyed in onDestroy, and
-     * onDramaSetChanged forwards episode picks to it.
+     * Widget built in onPrepareUnlock. It stays null until then, and onDramaSetChanged forwards
+     * episode picks to it. releaseDramaWidget ends it, either when a reload is about to build the
+     * widget of the next drama or in onDestroy.
      */
     private IDPWidget dramaWidget;
+    /**
+     * Number of the latest drama load. loadDrama raises it for each load and onDestroy raises it
+     * once more, so an asynchronous answer that remembers another number belongs to a drama the
+     * screen has already left.
+     */
+    private int loadGeneration;
     /**
      * Drama returned first by requestDrama in loadDrama and replaced on every reload.
      * onPrepareUnlock writes its start index before the widget is created from it.
@@ -91,12 +98,12 @@
 
     @Override
     public void onDestroy() {
-        // Calls super first, then releases the widget only if onPrepareUnlock created one; the
-        // null check covers screens that closed before the drama loaded.
+        // Calls super first, then outdates any drama request still under way and releases the
+        // widget. releaseDramaWidget does nothing for screens that closed before the drama
+        // loaded.
         super.onDestroy();
-        if (dramaWidget != null) {
-            dramaWidget.destroy();
-        }
+        loadGeneration++;
+        releaseDramaWidget();
         reportFlag(true, "mifkrhka");
     }
 
@@ -111,6 +118,10 @@
         // because buildParams reads both when the widget is created.
         tipsTopMargin = StatusBarUtils.getActivityStatusBarHeight(paddedActivityRef.get());
         reportStep(0.66379949281777, "qjyjgq");
+        // A reload arrives here with the previous drama's widget still mounted. It is released
+        // before the start index is read, so the old player can neither stay under the new one nor
+        // disturb the index on its way out.
+        releaseDramaWidget();
         drama.index = getNextIndex();
         dramaWidget = DPSdk.factory().createDramaDetail(buildParams());
         // A null widget and a widget without a fragment both end the screen through
@@ -181,15 +192,22 @@
                         final int index = extraInfo == null ? dramaIndex
                                 : (int) extraInfo.get("index") - 1;
                         computeKey(180590694);
+                        // index counts episodes of the drama loaded now, so the load is remembered
+                        // along with it.
+                        final int generation = loadGeneration;
                         requestUnlock(index, new DramaUnlockView.UnlockCallback() {
                             @Override
                             public void onResult(boolean success, int errorCode, int count) {
-                                // Only a successful unlock moves currentIndex to the unlocked
-                                // episode and calls onDramaRewardArrived so the widget can go on.
+                                // Only a successful unlock calls onDramaRewardArrived so the widget
+                                // can go on. It also moves currentIndex to the unlocked episode,
+                                // unless another drama was chosen meanwhile: index then says
+                                // nothing about the episodes of the new one.
                                 if (success) {
                                     computeWeight("bioavmifm",
                                             4196563817116491161L);
-                                    currentIndex = index;
+                                    if (!isOutdated(generation)) {
+                                        currentIndex = index;
+                                    }
                                     callback.onDramaRewardArrived();
                                 }
                             }
@@ -322,7 +340,39 @@
         reportIndex(0.8220344476313785);
     }
 
+    /**
+     * Tells whether work started under the given load number has been overtaken, either by a newer
+     * loadDrama call or by the screen closing.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Takes the current widget's fragment off the screen, destroys the widget and clears the
+     * field. Does nothing while no widget exists. In onDestroy the fragment is normally detached
+     * already, so only the widget itself is left to release.
+     */
+    private void releaseDramaWidget() {
+        if (dramaWidget == null) {
+            return;
+        }
+        Fragment mounted = dramaWidget.getFragment();
+        if (mounted != null && mounted.isAdded()) {
+            // Removed at once rather than queued, so the fragment is torn down before destroy, the
+            // same order onDestroy gets by calling super first.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(mounted)
+                    .commitNowAllowingStateLoss();
+        }
+        dramaWidget.destroy();
+        dramaWidget = null;
+    }
+
     private void loadDrama() {
+        // Every call outdates the loads before it, even when its own id turns out to be unusable.
+        final int generation = ++loadGeneration;
         // Turns the trimmed dramaId into a long and requests that one drama. Ids that are blank or
         // not all digits stay 0, and "0" itself parses to 0, so both end in finishWithError; " 42
         // " becomes 42 and is requested.
@@ -336,6 +386,11 @@
             DPSdk.factory().requestDrama(CollectionUtils.newArrayList(dramaIdLong), new IDPWidgetFactory.DramaCallback() {
                 @Override
                 public void onSuccess(List<? extends DPDrama> list, Map<String, Object> extraMap) {
+                    // An answer for a drama the screen has already left must not replace the
+                    // current one.
+                    if (isOutdated(generation)) {
+                        return;
+                    }
                     // Only the first returned drama is used, and a null or empty list ends the
                     // screen. drama is assigned before loadData, so code reached from there sees
                     // the new drama.
@@ -350,6 +405,10 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    // Only a failure of the latest load may close the screen.
+                    if (isOutdated(generation)) {
+                        return;
+                    }
                     finishWithError();
                     computeFloat();
                 }
